The unique-key generation inside `putValue` is tangled into the store: it is an inline loop with its own patch hook, a manual `StringBuilder` and a `key == null` check that can never be true. `peekValue` also looks the key up twice. I'd like this tidied so key generation reads as its own step and each read does a single lookup. The key format, the patch hooks and caller-visible results must stay exactly as they are.

Today `putValue` does two jobs in one body. It builds a key and then stores the value under it. The key building runs its own patch check against hook "5". If that hook yields something, the key comes from the hook. Otherwise a do/while loop assembles `System.currentTimeMillis()`, an underscore and `Math.random() * 100.0d` with a `StringBuilder`, and repeats while `key == null || cache.containsKey(key)`. The `key == null` half is dead: `toString()` on a builder never returns null. Keeping `key` declared as null outside the if/else only exists to feed that split. `peekValue` has a smaller redundancy: it calls `cache.get(key)` once for the `isInstance` test and again for the return.

I plan to move the key building into a private static helper. The helper keeps hook "5" as its first statement and returns early when the hook supplies a key, which matches the static-method pattern the hook's null receiver already suggests. `putValue` then reduces to its own hook "4", one call to get a key, the put, and the return. I'll keep the hook ids and arguments exactly as they are, because a deployed patch may target them. I'll replace the builder with plain string concatenation. Concatenating a long, "_" and a double produces the same text as the `append` calls, since both use `Long.toString` and `Double.toString`. So a key still looks like "123_57.3", and the uniqueness loop keeps its `containsKey` condition. The explanatory comment moves with the code and loses nothing that stays true.

In `peekValue` I'll read the map once into a local, test that local with `cls.isInstance`, and return it cast. The behaviour is unchanged. For a key mapped to the String "a" with `String.class`, both versions return "a". For a missing key, `get` yields null, `isInstance(null)` is false, and both return null. For a type mismatch, such as an Integer under the key when `String.class` is asked for, both return null. `popValue` therefore still leaves a mismatched entry in place, as its comment says. Reading once also removes the small window where the two `get` calls could see different values.

Edge cases: when hook "5" returns a key, it is used as before, without a uniqueness check, and the patched path is not otherwise touched. `putValue` keeps its generic signature and return type. The existing uses, one storing a banner object and passing the key through a bundle and one popping it back as `AlbumFragmentHost`, compile and behave identically.

A test should check that a key from `putValue` matches the pattern of digits, an underscore and a decimal number. It should check that two consecutive puts never return the same key and that the first value is not overwritten. It should also check that `popValue` with the wrong class returns null and a later `peekValue` with the right class still finds the entry.

@@ -33,8 +33,9 @@
         if (applyTwoRefs != PatchProxyResult.class) {
             return (T) applyTwoRefs;
         }
-        if (cls.isInstance(cache.get(key))) {
-            return (T) cache.get(key);
+        Object value = cache.get(key);
+        if (cls.isInstance(value)) {
+            return (T) value;
         }
         return null;
     }
@@ -68,23 +69,25 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
         }
-        // The key is the current millis, an underscore and a random double below 100, for example
-        // "123_57.3". The loop regenerates it until no entry uses it, so a generated key never
-        // overwrites an existing value.
-        String key = null;
-        Object apply = PatchProxy.apply(null, ObjectCache.class, "5");
-        if (apply == PatchProxyResult.class) {
-            do {
-                StringBuilder keyBuilder = new StringBuilder();
-                keyBuilder.append(System.currentTimeMillis());
-                keyBuilder.append("_");
-                keyBuilder.append(Math.random() * 100.0d);
-                key = keyBuilder.toString();
-            } while (key == null || cache.containsKey(key));
-        } else {
-            key = (String) apply;
-        }
+        String key = generateKey();
         cache.put(key, value);
         return key;
     }
+
+    /**
+     * The key is the current millis, an underscore and a random double below 100, for example
+     * "123_57.3". The loop regenerates it until no entry uses it, so a generated key never
+     * overwrites an existing value.
+     */
+    private static String generateKey() {
+        Object apply = PatchProxy.apply(null, ObjectCache.class, "5");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        String key;
+        do {
+            key = System.currentTimeMillis() + "_" + (Math.random() * 100.0d);
+        } while (cache.containsKey(key));
+        return key;
+    }
 }
